When a task search asks for several statuses, converting it to the business object keeps only the first status and silently ignores the rest. A caller who wants tasks in either of two states gets a narrower search than requested and no sign that anything was lost.

Please give callers a way to turn such a search into a set of business objects that together cover every distinct requested status, each with all the other criteria, and to turn that set back into one search listing all of them. The existing single-object conversion must keep behaving as it does today.

The weakness sits in the inbound status step. The transfer object offers its statuses as an array, yet copyToBusinessObject reads only getTaskStatusType(0) and hands that one code to setTaskStatusType. The comment above it says as much: a search with several statuses keeps just the first. Nothing in that step tells the caller that the other elements are ignored.

The cause is a mismatch in shape. TaskSearch can carry many status types, while TaskSearchBObj receives a single string code through setTaskStatusType. One business object therefore has room for one status, and no rearrangement inside the existing method changes that. Whatever I do has to produce more than one business object when more than one status is asked for.

Packing several codes into that one string, say with a comma between them, is tempting because it leaves the method signatures alone. I reject it: the string is treated as a code here, and whatever reads it later probably looks it up or compares it as a code. A joined value would at best match nothing. Several well-formed objects, each with one ordinary code, ask nothing new of the code that runs a search.

Raising an error when a second status is present is the other candidate. That makes the loss visible, but it breaks callers who send several statuses today and accept the first, and it still gives nobody the search they want. So the existing conversion stays as it is, and the wider behaviour is something a caller chooses by calling splitByTaskStatus on the converter.

For the split I need everything the current method copies except the status. Calling copyToBusinessObject and then overwriting the status looks shorter, but it drags in the read of element 0. With an empty array that read probably fails on the index, and with a null first element the getCode call throws a NullPointerException. The split would then fail on inputs it could otherwise handle sensibly.

So I divide the present method in two. A private method, copyAllButStatus, makes the base class call and then applies the remaining criteria, and copyToBusinessObject becomes a call to it followed by the same first-element status step. The status is now set after the workbasket fields instead of before them. Each of these is a plain setter call on its own field, so I expect the finished object to be the same as before.

The private method keeps the general TransferObject and DWLCommon parameters, because the two casts that follow the base class call already turn them into the specific types. That leaves the body of the criteria copying untouched and keeps one copy of those rules. A criterion introduced there later reaches the single conversion and the split alike, which matters more to me than a slightly narrower signature.

splitByTaskStatus first gathers the codes into a LinkedHashSet. The set drops repeats, so a status named twice does not cause the same search to run twice, and it preserves the order in which codes first appear, so the first object still holds the first usable status. Null elements and blank codes are passed over, in keeping with how blank name and owner values add no criterion.

Take a search with owner "teamA" and statuses coded "1" and "3". Under the present lines the result is one object with owner "teamA" and status "1", and the "3" is gone. Under the new lines the ordinary conversion gives exactly that, while splitByTaskStatus gives two objects, both with owner "teamA", the first with status "1" and the second with status "3".

Now take statuses coded "3", blank, "3" and "1". The present conversion yields "3" alone. The split yields two objects, "3" then "1". If every code is blank, or the array is null or empty, no code is gathered, and the split returns a single object without setting a status on it. An empty list would be wrong there, since a search without a status is still a search.

One consequence deserves a plain statement in the documentation of the method: each object carries the full result limits. A caller who runs two searches and joins the results can receive up to twice the requested maximum. Dividing the limit between them would be worse, because it could cut off tasks in one status while another has few. Trimming the joined result belongs to the caller, who also knows the desired order.

The return trip is mergeByTaskStatus. It takes the list, converts the first object through the existing copyToTransferObject, and then replaces the status array with one TaskStatusType per non-blank code. The other criteria can safely come from the first object because the split gives every object the same ones. It is meant for lists that splitByTaskStatus returns, which are never empty, so I document that contract and do not invent a meaning for an empty list or for unrelated searches.

Both new methods obtain their empty targets from instantiateBusinessObject and instantiateTransferObject, so a subclass that overrides those hooks is respected as long as it returns a TaskSearchBObj and a TaskSearch. The comment on those hooks says the base class calls them, which would no longer be the whole story, so it needs to mention the new callers. The file header should also say how several statuses are handled. Whichever service runs the searches still has to call the split itself; I have to check separately where that call belongs.

Tests should pin the compatible part first: the single conversion of statuses "1" and "3" still gives "1". Then the split should give "1" and "3" in order with equal remaining criteria, collapse repeats, skip null and blank entries, and return one object without a status for a null or empty array. A failing due date conversion should surface from the split as a RequestParserException too. Finally, merging the result of a split should give a search with owner "teamA" and status codes "1" and "3".

@@ -3,9 +3,16 @@
  * holds each criterion as a string. Inbound, numbers and due dates become strings and each type
  * object is reduced to its code. Outbound, non-blank strings are parsed back with convertToLong
  * and convertToCalendar, and codes are wrapped in new type objects when the target has none. Null
- * and blank fields are skipped in both directions.
+ * and blank fields are skipped in both directions. A business object holds a single status code, so
+ * splitByTaskStatus turns a search with several statuses into one business object per status, and
+ * mergeByTaskStatus turns such a list back into one search.
  */
 package com.ibm.mdm.task.service.to.convert;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -46,6 +53,22 @@
 	protected void copyToBusinessObject(TransferObject tObj,
 			DWLControl dwlControl, DWLCommon bObj)
 			throws RequestParserException {
+		copyAllButStatus(tObj, dwlControl, bObj);
+
+		// The status types come in as an array, but a business object holds one code, so only the
+		// first element's code is copied here. Use splitByTaskStatus to cover all of them.
+		TaskSearch to = (TaskSearch) tObj;
+		if (to.getTaskStatusType() != null) {
+			((TaskSearchBObj) bObj).setTaskStatusType(to.getTaskStatusType(0).getCode());
+		}
+	}
+
+	/**
+	 * Copies every search criterion except the task status, which each caller sets itself.
+	 */
+	private void copyAllButStatus(TransferObject tObj,
+			DWLControl dwlControl, DWLCommon bObj)
+			throws RequestParserException {
 		// The base class copies first; the search fields below are applied after it.
 		super.copyToBusinessObject(tObj, dwlControl, bObj);
 		
@@ -98,11 +121,6 @@
 		if (StringUtils.isNonBlank(to.getTaskOwner())){
 			bo.setTaskOwner(to.getTaskOwner());
 		}
-		// The status types come in as an array, but only the first element's code is copied, so a
-		// search with several statuses keeps just the first.
-		if (to.getTaskStatusType() != null) {
-			bo.setTaskStatusType(to.getTaskStatusType(0).getCode());
-		}
 		// Workbasket limit and identifiers follow the same rules as the fields above: the number
 		// becomes a string and blank strings are skipped.
 		if (to.getWorkbasketEntityMaxResults() != null) {
@@ -117,6 +135,43 @@
 		
 	}
 	
+	/**
+	 * Converts a search into one business object per distinct status code, in the order in which
+	 * the codes first appear. Each object carries all the other criteria, including the full
+	 * result limits, so a caller that joins the results has to apply the overall limit itself.
+	 * Null statuses and blank codes are skipped; if no code remains, the list holds a single
+	 * object without a status criterion.
+	 */
+	public List<TaskSearchBObj> splitByTaskStatus(TaskSearch to, DWLControl dwlControl)
+			throws RequestParserException {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (to.getTaskStatusType() != null) {
+			for (TaskStatusType status : to.getTaskStatusType()) {
+				if (status != null && StringUtils.isNonBlank(status.getCode())) {
+					codes.add(status.getCode());
+				}
+			}
+		}
+
+		List<TaskSearchBObj> searches = new ArrayList<TaskSearchBObj>();
+		if (codes.isEmpty()) {
+			searches.add(createWithoutStatus(to, dwlControl));
+		}
+		for (String code : codes) {
+			TaskSearchBObj bo = createWithoutStatus(to, dwlControl);
+			bo.setTaskStatusType(code);
+			searches.add(bo);
+		}
+		return searches;
+	}
+
+	private TaskSearchBObj createWithoutStatus(TaskSearch to, DWLControl dwlControl)
+			throws RequestParserException {
+		TaskSearchBObj bo = (TaskSearchBObj) instantiateBusinessObject(to, dwlControl);
+		copyAllButStatus(to, dwlControl, bo);
+		return bo;
+	}
+
 	@Override
 	protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj)
 			throws ResponseConstructorException {
@@ -173,7 +228,33 @@
 	}
 	
 	/**
-	 * Factory hooks the base class calls to create the empty target before copying.
+	 * Converts a non-empty list returned by splitByTaskStatus back into one search that lists the
+	 * status of every object. The other criteria are the same in all of them and are taken from
+	 * the first.
+	 */
+	public TaskSearch mergeByTaskStatus(List<TaskSearchBObj> searches)
+			throws ResponseConstructorException {
+		TaskSearchBObj first = searches.get(0);
+		TaskSearch to = (TaskSearch) instantiateTransferObject(first);
+		copyToTransferObject(first, to);
+
+		List<TaskStatusType> statuses = new ArrayList<TaskStatusType>();
+		for (TaskSearchBObj bo : searches) {
+			if (StringUtils.isNonBlank(bo.getTaskStatusType())) {
+				TaskStatusType status = new TaskStatusType();
+				status.setCode(bo.getTaskStatusType());
+				statuses.add(status);
+			}
+		}
+		if (!statuses.isEmpty()) {
+			to.setTaskStatusType(statuses.toArray(new TaskStatusType[statuses.size()]));
+		}
+		return to;
+	}
+
+	/**
+	 * Factory hooks that create the empty target before copying. They are called by the base
+	 * class and by the split and merge methods above.
 	 */
 	protected DWLCommon instantiateBusinessObject(
 			TransferObject tObj, DWLControl dwlControl)
